Changes to a customer's local data can end half done. Removing a customer clears five tables one after another, and a failure partway leaves some emptied and others full. Marking a customer as top never looks at an existing top row, and a location whose coordinate lacks a latitude is stored locally and then never sent.

A removal that fails should leave the customer's rows as they were and still report the failure. Topping should always end with one freshly stamped top row, or else the earlier rows and no server call. An unusable coordinate should change nothing locally.

The weak spot is the same in three actions: the local database is changed step by step, and nothing looks after the steps already taken when a later one fails. The clearest case is deleteCustomerData, whose own comment says that a failure partway through leaves the earlier deletes done.

Take a customer with code C1 that has rows in all five tables, and suppose the delete on v40_customer_top throws. Under the present lines the rows in v30_md_customer and v30_ref_customer_employee are already gone, while the top, follow and info rows remain. The exception leaves the method and nobody puts anything back. What is left is a customer without a main row but with leftovers pointing at it.

recordLocation has a different shape of the same fault. It writes coordinate, loc_desc and is_label first, bumps the locate count, and only then splits the coordinate to build the request. With coor equal to "116.39" the split gives one element, so reading coorArr[1] throws ArrayIndexOutOfBoundsException. By then the local row says the customer is labelled, and the server never hears of it.

setTop inserts a row whose id is the customer code without checking whether one is there. If id is a primary key, which is probable, topping C1 a second time cannot insert, and the old timestamps stay. If it is not, C1 ends up with two top rows. Neither is what a caller asking for "1" means.

The natural tool would be a database transaction around each action. What I have here is DbOperator used through query, insert and delete, and I don't want to rest this on a transaction call I haven't confirmed on that wrapper. Those three calls are enough to build an undo: read the rows before touching them, and insert them again if something fails. It is weaker in one respect, since a process killed between two deletes still leaves a partial removal. If DbOperator turns out to offer transactions, the undo can later be swapped for one without changing callers.

So I add a small private nested class, LocalRows, which holds one customer's rows of one table. It can delete them, replace them with a single new row, and restore what it read. The five tables and their code columns become one array, CUSTOMER_TABLES, because reading, deleting and restoring all need the same pairs, and v40_customer_info spells its column differently from the rest. The order of that array is the order of the present deletes.

deleteCustomerData then reads all five tables before deleting from any. If a read fails, the exception comes out with nothing deleted. The deletes run in a loop that counts the tables cleared, and a RuntimeException restores exactly those, last one first, before it is thrown again. In the C1 example the count is two when the top table fails, so the employee rows come back and then the main row. The failing table is left alone, because a single SQL delete either takes effect or does not.

The exception has to keep travelling. SetStatusCallback calls this method after a server delete, and the detail screen reaches it through removeCustomerLocally, so swallowing the failure would make a removal look successful. For the same reason a problem during the restore is logged and not thrown: it must not hide the first exception, nor stop the remaining tables from being put back.

Restoring is only worth having if the rows come back as they were. Reading every column as text would be shorter, but it would turn numbers into strings and fail on binary columns. I therefore switch on the cursor's column type and store null, long, double, byte array or string accordingly. The primary key is copied like any other column, so a restored row keeps its identity.

For topping, setTop reads the existing top rows and asks LocalRows to replace them. With a row already there for C1, the result is one row carrying the current time, whatever the constraint on id is. With no row, the outcome is the same single row as today. The branch for any other isTop value still just deletes, since one statement needs no undo.

Insert needs extra care. The platform's SQLiteDatabase.insert reports failure through its return value and does not throw, and the wrapper probably passes that on. The present code ignores the result, and now that old rows are deleted first, a silent failure would lose them. So the replacement reads the table back: if nothing is there, the earlier rows are restored and setTop logs and returns before the upload. A thrown failure also restores and then propagates, so the server isn't told there either, as today. The detail screen may still draw the customer as topped after a silent failure, and that remains to be checked.

In recordLocation the answer is order, not undo. I build the request before the local write, so "116.39" throws the same ArrayIndexOutOfBoundsException but leaves the row and the locate count untouched. For "116.39,39.90" the request still carries latitude 39.90 and longitude 116.39, and the local write, the count and the upload follow in their present order. I do not check that the two parts are numbers, because the present code accepts any text there. A failure while queueing the upload is also outside this work.

The reads cost five small queries per removal, which is acceptable for a user-triggered action. One consequence is that a table that cannot be read now blocks the removal, where today the deletes would run blind. I prefer that to deleting rows I couldn't give back. A null cursor counts as no rows, in line with how hasCustomer treats it.

Tests should pin down the failure paths. With rows in all five tables and a third delete that throws, every row must be present afterwards with its column types intact, and the same exception must reach the caller. Topping twice must leave one row with the later timestamp, and an insert that stores nothing must keep the old row and queue no upload. A coordinate without a comma must leave the customer row and the count unchanged, while a valid one must give the request it gives today.

@@ -4,7 +4,8 @@
  * replies go to small callback classes that receive this presenter and post message codes on its
  * mHandler. Background loads go through executeWithMessage with a message code. Local writes go
  * either straight to DbOperator or through listLoader. Several actions update the local row first
- * and then queue an upload through AsyncUploader without waiting for it.
+ * and then queue an upload through AsyncUploader without waiting for it. Removing a customer and
+ * marking it as top keep a copy of the local rows they replace, and put it back on a failure.
  */
 package com.talnodex.customernew.customer;
 
@@ -45,6 +46,21 @@
 
 public class CustomerDetailPresenter extends AsyncTaskRunner {
 
+    private static final String TABLE_CUSTOMER = "v30_md_customer";
+    private static final String TABLE_CUSTOMER_TOP = "v40_customer_top";
+
+    /**
+     * The local tables that hold a customer's rows, each with the column carrying the customer
+     * code, in the order in which a removal clears them.
+     */
+    private static final String[][] CUSTOMER_TABLES = {
+            {TABLE_CUSTOMER, "code"},
+            {"v30_ref_customer_employee", "customer_code"},
+            {TABLE_CUSTOMER_TOP, "customer_code"},
+            {"v40_customer_follow", "customer_code"},
+            {"v40_customer_info", "customerCode"}
+    };
+
     /**
      * Reads stored customer details and applies column updates to a customer's local row.
      */
@@ -119,7 +135,7 @@
         boolean has = false;
         Logger.info("hasCustomer", " hasCustomer code:" + code);
         Cursor cursor = DbOperator.getInstance(SOSApplication.getInstance())
-                .query("v30_md_customer", null, "code=?", new String[]{code}, null, null, null);
+                .query(TABLE_CUSTOMER, null, "code=?", new String[]{code}, null, null, null);
         if (cursor != null) {
             has = cursor.moveToFirst();
             cursor.close();
@@ -152,6 +168,7 @@
 
     /**
      * 本地删除客户
+     * A failure is thrown to the caller after the rows already deleted have been put back.
      */
     public void removeCustomerLocally(String customerCode) {
         deleteCustomerData(customerCode);
@@ -190,27 +207,42 @@
     }
 
     /**
-     * Removes the customer from five local tables, keyed by its code. v40_customer_info names the
-     * column customerCode, while the others use code or customer_code. Each delete runs on its
-     * own, so a failure partway through leaves the earlier deletes done.
+     * Removes the customer from every table in CUSTOMER_TABLES, keyed by its code. All rows are
+     * read before the first delete. When a delete throws, the tables cleared so far get their
+     * rows back and the exception goes on to the caller.
      */
     final void deleteCustomerData(String customerCode) {
-        DbOperator.getInstance(SOSApplication.getInstance()).delete("v30_md_customer", "code=?", new
-                String[]{customerCode});
-        DbOperator.getInstance(SOSApplication.getInstance()).delete("v30_ref_customer_employee", "customer_code=?", new
-                String[]{customerCode});
-        DbOperator.getInstance(SOSApplication.getInstance()).delete("v40_customer_top", "customer_code = ?",
-                new String[]{customerCode});
-        DbOperator.getInstance(SOSApplication.getInstance()).delete("v40_customer_follow",
-                "customer_code = ?", new String[]{customerCode});
-        DbOperator.getInstance(SOSApplication.getInstance()).delete("v40_customer_info",
-                "customerCode=?", new String[]{customerCode});
+        List<LocalRows> tables = new ArrayList<LocalRows>();
+        for (String[] table : CUSTOMER_TABLES) {
+            tables.add(new LocalRows(table[0], table[1], customerCode));
+        }
+        int cleared = 0;
+        try {
+            for (LocalRows rows : tables) {
+                rows.delete();
+                cleared++;
+            }
+        } catch (RuntimeException e) {
+            // The table whose delete failed still has its rows, so only the earlier ones are
+            // restored, the last one first.
+            for (int i = cleared - 1; i >= 0; i--) {
+                tables.get(i).restore();
+            }
+            throw e;
+        }
     }
 
     /**
      * 记录客户的地址
      */
     public void recordLocation(String customercode, String coor, String address, boolean isXiaoshou) {
+        // The request is put together first, so that a coordinate without both a longitude and a
+        // latitude fails here, before anything local has changed.
+        String[] coorArr = coor.split(",");
+        RequestBuilder builder = RequestBuilder.create();
+        builder.put("customerCode", customercode).put("latitude", coorArr[1])
+                .put("longitude", coorArr[0]).put("locDesc", address)
+                .put("areaCityCode", "");
         // The local row gets the new location and is marked labelled (is_label "1") before the
         // upload is queued.
         ContentValues values = new ContentValues();
@@ -220,11 +252,6 @@
         listLoader.updateCustomer(values, customercode);
         AchievementHelper.incrementLocateCount(SOSApplication.getInstance(), isXiaoshou);
         //上传到服务器
-        String[] coorArr = coor.split(",");
-        RequestBuilder builder = RequestBuilder.create();
-        builder.put("customerCode", customercode).put("latitude", coorArr[1])
-                .put("longitude", coorArr[0]).put("locDesc", address)
-                .put("areaCityCode", "");
         AsyncUploader uploader = new AsyncUploader(SOSApplication.getInstance());
         uploader.uploadAsync(ApiConfig.updateCustomerPoiUrl(), "common", builder.buildUserStr());
     }
@@ -281,21 +308,23 @@
      * 置顶客户
      */
     public void setTop(String isTop, String customerCode) {
-        // An isTop of "1" inserts a top row whose id and customer_code are both the customer code,
-        // stamped with the current time. Any other value deletes the customer's top rows. The
-        // server is told in both cases.
-        ContentValues values = new ContentValues();
-        values.put("is_top", isTop);
-        values.put("createon", new Date().getTime());
-        values.put("updateon", new Date().getTime());
+        // An isTop of "1" leaves exactly one top row, whose id and customer_code are both the
+        // customer code, stamped with the current time. Any other value deletes the customer's
+        // top rows. The server is told in both cases, unless the new top row could not be stored.
+        LocalRows topRows = new LocalRows(TABLE_CUSTOMER_TOP, "customer_code", customerCode);
         if ("1".equals(isTop)) {
+            ContentValues values = new ContentValues();
+            values.put("is_top", isTop);
+            values.put("createon", new Date().getTime());
+            values.put("updateon", new Date().getTime());
             values.put("customer_code", customerCode);
             values.put("id", customerCode);
-            DbOperator.getInstance(SOSApplication.getInstance())
-                    .insert("v40_customer_top", null, values);
+            if (!topRows.replaceWith(values)) {
+                Logger.info("setTop", " top row not stored, code:" + customerCode);
+                return;
+            }
         } else {
-            DbOperator.getInstance(SOSApplication.getInstance()).delete("v40_customer_top",
-                    "customer_code=?", new String[]{customerCode});
+            topRows.delete();
         }
         RequestBuilder builder = RequestBuilder.create();
         builder.put("customerCode", customerCode).put("isTop", isTop);
@@ -308,4 +337,109 @@
         AsyncUploader uploader = new AsyncUploader(SOSApplication.getInstance());
         uploader.uploadAsync(path, "common", params);
     }
+
+    /**
+     * One customer's rows in one local table, copied when the object is created so that a change
+     * to them can be undone.
+     */
+    private static class LocalRows {
+        private final String table;
+        private final String codeColumn;
+        private final String customerCode;
+        private final List<ContentValues> saved;
+
+        LocalRows(String table, String codeColumn, String customerCode) {
+            this.table = table;
+            this.codeColumn = codeColumn;
+            this.customerCode = customerCode;
+            this.saved = readRows();
+        }
+
+        void delete() {
+            DbOperator.getInstance(SOSApplication.getInstance()).delete(table, codeColumn + "=?",
+                    new String[]{customerCode});
+        }
+
+        /**
+         * Puts a single new row in place of the customer's rows. Returns false, with the saved
+         * rows back in place, when the new row did not reach the table.
+         */
+        boolean replaceWith(ContentValues values) {
+            try {
+                delete();
+                DbOperator.getInstance(SOSApplication.getInstance()).insert(table, null, values);
+                // A failed insert need not throw, so the table itself is asked.
+                if (!readRows().isEmpty()) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                restore();
+                throw e;
+            }
+            restore();
+            return false;
+        }
+
+        /**
+         * Brings back the saved rows. A failure here is only logged, so that it neither hides the
+         * error that led to the restore nor stops other tables from being restored.
+         */
+        void restore() {
+            try {
+                delete();
+                for (ContentValues row : saved) {
+                    DbOperator.getInstance(SOSApplication.getInstance()).insert(table, null, row);
+                }
+                int restored = readRows().size();
+                if (restored != saved.size()) {
+                    Logger.info("LocalRows", " restored " + restored + " of " + saved.size()
+                            + " rows in " + table);
+                }
+            } catch (RuntimeException e) {
+                Logger.info("LocalRows", " restore failed in " + table + ": " + e.getMessage());
+            }
+        }
+
+        private List<ContentValues> readRows() {
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            Cursor cursor = DbOperator.getInstance(SOSApplication.getInstance())
+                    .query(table, null, codeColumn + "=?", new String[]{customerCode}, null, null, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        rows.add(copyRow(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return rows;
+        }
+
+        private static ContentValues copyRow(Cursor cursor) {
+            // Each value keeps its stored type, so a restored row equals the deleted one.
+            ContentValues row = new ContentValues();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                String name = cursor.getColumnName(i);
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row.putNull(name);
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row.put(name, cursor.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row.put(name, cursor.getDouble(i));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row.put(name, cursor.getBlob(i));
+                        break;
+                    default:
+                        row.put(name, cursor.getString(i));
+                        break;
+                }
+            }
+            return row;
+        }
+    }
 }
